When someone opens a news item from a notification, the request is honoured only if that item already sits in the loaded list. If the list is still loading, or was loaded before the item was published, the tap has no effect and the user stays on the overview.

A notification request should wait for the running load, and the news should be refreshed once if the item is still missing. The item should then open by itself. The request should end quietly if the item cannot be found, if loading fails, or if the user opens another item first.

`openNewsIfRequested` does its work at a single moment. It checks that the call comes from a notification and carries an id, then calls `showNewsById(newsId)`. That function looks the id up in the current list and hands the item to `NewsObserver` through `ifPresent`. If the id is absent, nothing happens and nothing remembers that the user asked for it.

That is the wrong moment for the most common notification case. The tap often starts the app, so the news screen and its first load probably start at nearly the same time. The result reaches `onNewsLoaded` through a source added to `newsItems`, so it can easily arrive after the request has been checked. The item may then appear in the list a moment later, but nobody opens it.

There is a second form of the same gap. The list can be fully loaded and simply older than the notification. Waiting does not help there, because no load is running. The news has to be fetched again, and `loadNews` already has a `forceRefresh` argument for that.

The request therefore needs a small piece of state, and one nullable id is enough. I keep it in `pendingNewsId`, next to the paging flags. `openNewsIfRequested` still tries the current list first, so an item that is already loaded opens immediately, as it does today. Only when that fails does it store the id. Then it looks at `isLoading`: if a load is running, that load gets the chance to deliver the item, and otherwise a reload starts. The id has to be stored before the reload starts, because a result could in principle be delivered synchronously.

The place to look again is the completion branch of `onNewsLoaded`. By then a successful result has gone through `handleLoadResult`, and `isLoadingMore` has been cleared. I considered reacting to every change of the list instead, but a list change says nothing about failures or about whether the load was forced. I need both facts to decide when to stop, so `onNewsLoaded` now receives `forceRefresh` as well, and the new function `openPendingNews` gets that value together with `result.isSuccess`.

The stopping rule matters most, because a request that never ends would keep reloading. If a load that was not forced succeeds without the item, it may have returned stored data, so one forced reload is justified. If a forced load succeeds without the item, asking again is pointless and the request is dropped. A failed load also drops it. Keeping the request after a failure would mean that a pull to refresh much later suddenly opens an article the user has forgotten. `openPendingNews` clears the field first and sets it again only when it is about to reload, so every other path leaves no request behind.

Take a notification for id 42 that arrives while the list is still null and `isLoading` is true. Today `showNewsById(42)` finds nothing, and the later arrival of 42 changes only the list. With the new lines `pendingNewsId` becomes 42 and no extra request starts. When the load completes with 42 in it, `openPendingNews` clears the field and `showNewsById(42)` passes the item to `NewsObserver`, which calls `navigateToNewsDetail`.

Now take a loaded list with ids 1 to 10, no load running, and a notification for id 11. Today nothing happens at all. With the new lines, 11 is stored and the first page is reloaded with `forceRefresh = true`. If the result contains 11, it opens. If it does not, `wasForced` is true, the request ends, and the user sees a refreshed overview. That reload replaces the list, so someone who has paged further down returns to the first page, just as with a pull to refresh.

The reload must reset paging as `onRefresh` does, because `allItemsLoaded` may be true from an earlier short page. I move those two statements into `reloadFirstPage` and let `onRefresh` call it after setting `isRefreshing`. The notification path deliberately leaves `isRefreshing` alone, since nobody has pulled the list; `loadNews` sets `isLoading` anyway. The comment about the short page names `onRefresh` as the only thing that clears the flag, so it has to name `reloadFirstPage` instead.

A user who does not wait needs care too. `NewsAdapter` calls `onNewsSelected` when an item is clicked. If an older request were still pending, its result could later navigate on top of the article the user has just picked, possibly from a screen where that navigation action does not apply. `onNewsSelected` therefore clears `pendingNewsId` before it shows the chosen item. A second notification simply replaces the first, and when its item is already loaded the old request is cleared.

For this to work, `showNewsById` has to report whether it found the item. Returning `newsItemOptional.isPresent` is enough, and `onNewsSelected` can ignore the result. The signatures of the public functions stay as they are, so callers compile unchanged. One thing still has to be checked: how the fragment behaves when it passes the same arguments again after its view is recreated. An id that is never found would then trigger one reload for each such call.

Tests should pin down both examples, plus the ways a request ends. A request made during a load opens its item once on success and starts no second load. An unforced success without the item leads to exactly one forced load, and a forced success without it leads to none. After a failure, a later successful refresh that contains the id must not navigate. Selecting another item while a request is pending must leave only that item's navigation. Finally, a call without an id, or one that is not from a notification, must neither store anything nor load.

@@ -31,6 +31,11 @@
     private val newsItems = MediatorLiveData<MutableList<News?>?>()
     private var isLoadingMore = false
     private var allItemsLoaded = false
+    /**
+     * Id of the item a notification asked for while it was not in the list yet, or null when no
+     * request is waiting. Declared before init, because a load started there reads it on completion.
+     */
+    private var pendingNewsId: Int? = null
     private val newsRepository = NewsRepository()
     private val configProviderNews = ConfigProviderNews()
     @JvmField
@@ -87,15 +92,27 @@
     }
 
     /**
-     * Opens an item only for a notification that carries an id, and only if that id is already in
-     * the loaded list.
+     * Opens an item only for a notification that carries an id. An item that is already in the
+     * loaded list opens at once. Otherwise the id is kept, and openPendingNews looks for it again
+     * when a load completes.
      */
     fun openNewsIfRequested(isNotification: Boolean, newsId: Int?) {
         if (!isNotification || newsId == null) {
             return
         }
 
-        showNewsById(newsId)
+        if (showNewsById(newsId)) {
+            // The latest request wins, so an older one no longer waits.
+            pendingNewsId = null
+            return
+        }
+
+        pendingNewsId = newsId
+        // A running load may still deliver the item. Without one, the list is older than the
+        // notification and has to be fetched again.
+        if (isLoading.value != true) {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -115,11 +132,18 @@
     }
 
     /**
+     * Reloads on request of the user, which is the only case that sets isRefreshing.
+     */
+    override fun onRefresh() {
+        isRefreshing.value = true
+        reloadFirstPage()
+    }
+
+    /**
      * Passes appendNewItems=false, so the list is replaced, and clears allItemsLoaded so paging can
      * resume.
      */
-    override fun onRefresh() {
-        isRefreshing.value = true
+    private fun reloadFirstPage() {
         allItemsLoaded = false
         loadNews(forceRefresh = true)
     }
@@ -130,6 +154,9 @@
     }
 
     fun onNewsSelected(newsItem: News) {
+        // The user's own choice replaces a waiting notification request, which would otherwise
+        // navigate away from the chosen item later.
+        pendingNewsId = null
         showNewsById(newsItem.id)
     }
 
@@ -147,12 +174,13 @@
         newsItems.addSource(source, { result: Resource<List<News>> ->
             this.onNewsLoaded(
                 appendNewItems,
+                forceRefresh,
                 result
             )
         })
     }
 
-    private fun onNewsLoaded(appendNewItems: Boolean, result: Resource<List<News>>) {
+    private fun onNewsLoaded(appendNewItems: Boolean, forceRefresh: Boolean, result: Resource<List<News>>) {
         // Only the LOADING status keeps isLoading true; both success and error clear it.
         isLoading.value = result.status == ErrorType.LOADING
 
@@ -164,14 +192,32 @@
         // later loadMoreNews calls.
         if (result.isCompleted) {
             isLoadingMore = false
-        }
+            openPendingNews(forceRefresh, result.isSuccess)
+        }
+    }
+
+    /**
+     * Opens the item a notification is waiting for, if the completed load delivered it. When a load
+     * that was not forced succeeds without the item, the first page is fetched once more with a
+     * forced refresh. A forced load without the item, or a failed load, ends the request.
+     */
+    private fun openPendingNews(wasForced: Boolean, wasSuccessful: Boolean) {
+        val newsId = pendingNewsId ?: return
+        pendingNewsId = null
+
+        if (showNewsById(newsId) || wasForced || !wasSuccessful) {
+            return
+        }
+
+        pendingNewsId = newsId
+        reloadFirstPage()
     }
 
     private fun handleLoadResult(appendNewItems: Boolean, result: Resource<List<News>>) {
         val newsItemsResult = result.data
 
         // A page of fewer than 10 items is taken as the last one. For example, 7 items set
-        // allItemsLoaded, and loadMoreNews returns early until onRefresh clears it.
+        // allItemsLoaded, and loadMoreNews returns early until reloadFirstPage clears it.
         if (newsItemsResult!!.size < 10) {
             allItemsLoaded = true
         }
@@ -207,11 +253,13 @@
     }
 
     /**
-     * NewsObserver receives the item when it is found; nothing happens when the id is absent.
-     */
-    private fun showNewsById(newsId: Int) {
+     * NewsObserver receives the item when it is found. Returns false, and does nothing else, when
+     * the id is absent.
+     */
+    private fun showNewsById(newsId: Int): Boolean {
         val newsItemOptional = findNewsById(newsId)
         newsItemOptional.ifPresent(NewsObserver(this))
+        return newsItemOptional.isPresent
     }
 
     private fun findNewsById(newsId: Int): Optional<News?> {
